On a Mac the app offers only the ssh client that the bare name resolves to. An app started from the Finder usually has a minimal PATH, so a Homebrew OpenSSH never appears among the choices. Please also offer the system client and the Homebrew clients at their usual locations on Mac. The PATH client should stay first, and Linux and Windows should behave as now.

On Mac, `commonLocations` is an empty list, and `calculate()` does not read it there anyway. The Linux and Mac branch validates the single PATH pair and returns at most one `SshExecutable`. Whichever client PATH finds first therefore hides every other one. An application launched from the Finder normally inherits a short PATH without the Homebrew directories, so the hidden client is often the one the user installed on purpose. The reverse also happens: with Homebrew first on PATH, the system client in `/usr/bin` cannot be picked.

Windows already has the right shape: a list of fixed install paths, checked after the PATH candidate, with failures dropped by `mapNotNull`. I give Mac its own entries in `commonLocations`: `/usr/bin/ssh`, `/opt/homebrew/bin/ssh` for Apple silicon and `/usr/local/bin/ssh` for Intel. Once Mac has locations, the `when` in `calculate()` has no purpose, because an empty list already expresses the Linux case. One path for all systems is simpler than a third branch that repeats the Windows one. Extending PATH for the process would be an alternative, but it would change what the bare name means and would still offer only one client.

Take a Mac where the bare name resolves to `/usr/bin/ssh` and Homebrew has a client in `/opt/homebrew/bin`. Today the result is one entry, with key `ssh (PATH)` and location `ssh`. With the new lines that entry still comes first, followed by `/usr/bin/ssh` and `/opt/homebrew/bin/ssh`, each using its path as both key and location. `/usr/local/bin/ssh` is dropped, provided the validator reports a missing file as a failure, which it probably does since the Windows paths depend on the same behaviour. On Linux, the bare name plus an empty list still gives one entry, or none if validation fails.

The same binary can now appear twice on Mac, once through PATH and once by its full path. I leave that alone, because the two choices mean different things: one follows PATH, the other is pinned. Windows can already list a client both ways. The default should not move while the PATH candidate validates, since its location stays the bare name that the default lookup matches. If that candidate fails on Mac, a full path can now probably become the default where there was none, and I put the system client first among the fixed paths for that reason. Construction also makes three more validator calls on Mac, which is probably acceptable as the list is computed only once.

The header comment says that Mac has only the bare name, so it has to change too. A test on a Mac should pass a fake validator that accepts chosen locations, then pin the order, the keys and the dropping of failures. A Linux run should confirm that only the bare name is ever validated. The existing connection test, which expects the default's version to start with `OpenSSH`, should keep passing.

@@ -1,6 +1,7 @@
 /*
- * Finds usable ssh clients once, at construction, and offers a preferred default. On Linux and Mac
- * the only candidate is the bare executable name. On Windows, fixed Git and OpenSSH install paths
+ * Finds usable ssh clients once, at construction, and offers a preferred default. The bare
+ * executable name is always checked first, and on Linux it is the only candidate. On Mac, the
+ * system and Homebrew paths are checked after it. On Windows, fixed Git and OpenSSH install paths
  * are checked after it. Each candidate goes through the validator, and only successful results
  * become SshExecutable entries. Both the list and the default are reused by every call.
  */
@@ -16,7 +17,16 @@
 
 internal class CommonOpenSshPathsProviderImpl(private val validator: SshExecutableValidator) : CommonOpenSshPathsProvider {
     private val commonLocations: List<Path> = when (Os.current) {
-        Os.Linux, Os.Mac -> emptyList()
+        Os.Linux -> emptyList()
+        // Apps started from the Finder usually get a minimal PATH without the Homebrew directories,
+        // so these clients are looked up by their full paths. The system client comes first.
+        Os.Mac -> listOf(
+            Path.of("/usr/bin/ssh"),
+            // Homebrew on Apple silicon
+            Path.of("/opt/homebrew/bin/ssh"),
+            // Homebrew on Intel
+            Path.of("/usr/local/bin/ssh")
+        )
         Os.Windows -> windowsPaths()
     }
 
@@ -48,15 +58,10 @@
         // The key carries a " (PATH)" suffix, but the location stays the bare name, so the default
         // lookup can match it by location.
         val path = Pair(sshOnPath + " (PATH)", sshOnPath)
-        return when (Os.current) {
-            Os.Linux, Os.Mac -> listOfNotNull(validate(path.first, path.second))
-            Os.Windows -> {
-                // The PATH candidate is listed first, so it leads the result. Install paths use
-                // the same string as both key and location.
-                val locationsToCheck = listOf(path) + commonLocations.map { Pair(it.toString(), it.toString()) }
-                locationsToCheck.mapNotNull { validate(it.first, it.second) }
-            }
-        }
+        // The PATH candidate is listed first, so it leads the result. Install paths use the same
+        // string as both key and location. Linux has no install paths, so only PATH is checked.
+        val locationsToCheck = listOf(path) + commonLocations.map { Pair(it.toString(), it.toString()) }
+        return locationsToCheck.mapNotNull { validate(it.first, it.second) }
     }
 
     private fun validate(key: String, location: String): SshExecutable? {
